The customer list can be switched to "select all" from outside, but a tap on any row quietly clears that state inside the adapter, and the hosting screen is never told. The screen's own select-all control then stays on while the list shows a single selected row, and the screen has no way to ask which mode the adapter is in. The screen needs to hear about every change of selection, with the select-all flag and the selected position. It also needs to be able to read the select-all state at any time. Existing calls must keep behaving as they do today.

The adapter keeps its selection in two fields, selectPosition and allChecked. Three things change them. A row click sets selectPosition to that row and sets allChecked to false. setAllChecked sets the flag from outside. setSelect clears the flag and may move selectPosition. Each path repaints the collected check icons or calls notifyDataSetChanged, so the list itself always looks right. Nothing outside the adapter learns that anything changed, and allChecked is private with no getter.

This matters because the pushing screen drives select-all itself. It calls setAllChecked(true) and setAllChecked(false), and later reads getSelectUid() to decide whom to push to. Say the user turns select-all on and then taps row 2. Today the click listener sets selectPosition = 2 and allChecked = false and redraws. Every icon except row 2 now shows icon_state_nomle, but the screen still believes everything is selected. Its toggle stays on, and it cannot check the adapter's mode without keeping its own copy, which has already drifted.

I want a callback, set by the screen, that fires with the current allChecked and selectPosition whenever the selection changes. I also want a plain isAllChecked() getter for reading the state on demand. I considered only exposing the getter and letting the screen poll it. But nothing tells the screen when to poll: the click happens inside the adapter's own OnClickListener. A listener interface nested in the adapter fits the way the class already owns the click handling. It needs no new imports and leaves every existing method signature alone.

The callback goes through one private helper, dispatchSelectChange(), which does nothing when no listener is set. Screens that never register one therefore see exactly today's behaviour. It is called after notifyDataSetChanged() on the click path and at the end of setSelect. The listener sees the state that the redraw has just been asked to show.

setAllChecked needs more care. The screen calls it in answer to its own toggle. If the callback fired every time, a screen that writes the reported flag back into its toggle could feed it into setAllChecked again. So setAllChecked records whether allChecked really flips and dispatches only then. setAllChecked(true) when allChecked is already true repaints as before but stays silent. Going from false to true reports (true, selectPosition).

setSelect always dispatches. It always clears allChecked, and a screen calling it wants to know where it ended up. If position is not below the number of collected icons, selectPosition keeps its old value. The callback then reports that old value with allChecked false, which is the honest current state. I am not changing that bound, or the way circleImageViews fills up with recycled views. Both are outside this feature.

Some things stay as they are. getSelectUid still returns the id at selectPosition, or an empty string when the position is outside the list. setAllChecked(true) and setAllChecked(false) still repaint and redraw as now. The constructor is unchanged, so the screen's existing construction and calls compile and return what they return today. I also add a sentence to the javadoc of setAllChecked and to the comment on the click handler, so they mention the callback. The select-all-then-tap example from above now reports (false, 2), and the screen can switch its toggle off.

A test should pin down several cases. Start with a list of three beans, a registered listener, setAllChecked(true), then a simulated click on row 2. The listener should receive (true, 0) first and then (false, 2), and isAllChecked() should be false afterwards. A second setAllChecked(true) while already on should produce no callback. setSelect(1) after enough rows have been bound should report (false, 1). A test with no listener registered should show that clicks and setSelect still work without error.

@@ -41,6 +41,20 @@
     ArrayList<ImageView> circleImageViews = new ArrayList<>();
     Context mContext;
 ImageView imageView ;
+    /**
+     * Receives the selection state whenever it changes, so a screen can keep its own
+     * select-all control in step when a row click clears allChecked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(boolean allChecked, int selectPosition);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public BusinessCustumerAdapter(ArrayList<BusinessCustumerBean> beans, Context mContext) {
         this.mDatas = beans;
         this.mContext = mContext;
@@ -91,13 +105,14 @@
         }
         // Clicking a row makes it the only selection and clears allChecked, and the redraw
         // repaints every visible icon. For example, tapping position 3 sets selectPosition to 3
-        // and all other rows show icon_state_nomle.
+        // and all other rows show icon_state_nomle. The listener, if set, is then told.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPosition = position;
                 allChecked = false;
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
         return convertView;
@@ -108,9 +123,10 @@
 
     /**
      * notifyDataSetChanged rebinds the visible rows, and getView then sets each icon from
-     * allChecked and selectPosition.
+     * allChecked and selectPosition. The listener is told only when allChecked really changes.
      */
     public void setAllChecked(boolean isTrue) {
+        boolean changed = allChecked != isTrue;
         allChecked = isTrue;
         for (int i = 0; i < circleImageViews.size(); i++) {
             if (isTrue) {
@@ -120,6 +136,9 @@
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChange();
+        }
     }
     /**
      * Starts at 0, so on a non-empty list the first row shows as selected and getSelectUid returns
@@ -143,6 +162,17 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(allChecked, selectPosition);
+        }
     }
     /**
      * Returns the id of the selected customer, or an empty string when selectPosition is outside
